The periodic thumbnail cleanup removes files only by age: anything cached for less than 30 full days stays, however many files there are. Someone who browses a large cloud library for a few weeks can therefore fill external storage with thumbnails, and the cleanup does nothing about it. Let a caller of `clearExpireCacheFiles` optionally say how many thumbnail files may remain. When more are left after the age check, the oldest should go first until the count fits. Callers that give no limit must get exactly the cleanup they get today.

`clearExpireCacheFiles` walks the files in the cache directory, turns each file's age into whole days, and deletes the file when `EXPIRE_DAYS <= day`. Age is the only criterion in that loop. A directory with ten thumbnails and one with fifty thousand are treated alike, so as long as every file is younger than 30 days, nothing is removed. The cache is therefore bounded in time but not in volume, and its volume depends on how much the user browses within a month.

The need is a second bound that applies to what the age check leaves behind. I want it as an optional argument of the existing method, because the method already lists the directory and reads every modification time. A separate public method would have to list the directory again, and callers would have to remember to run both in the right order. Lowering `EXPIRE_DAYS` is no substitute: it would remove thumbnails for users with small caches too, and heavy browsing could still produce any number of files within the shorter period.

I choose a file count rather than a byte total. A count needs nothing beyond the listing and the modification times that the loop already reads, and since the files are thumbnails, the count is a reasonable proxy for space. It does count files and not cloud items, so an item cached in two sizes uses two places. The KDoc has to say that, or a caller may pick a limit that is too small.

For the order of removal I use the modification time, oldest first, which matches the meaning that the age check already gives to that time. The loop will read `lastModified()` once per file, use it for the interval, and keep it beside each file that has not expired. Sorting on those stored values is safer than calling `lastModified()` inside the comparison, because a download could touch a file during the sort and make the ordering inconsistent. It also means that both rules judge a file by the same timestamp.

Take four files aged 40, 10, 5 and 1 days. Today the file aged 40 days is deleted and the other three stay, and a caller has no way to ask for fewer. With a limit of 2, the file aged 40 days goes by age, three remain, the excess is 1, and the file aged 10 days is deleted as the oldest of them. A file aged 29.9 days still counts as 29 and does not expire, but with a limit of 1 and a newer file beside it, it is now removed. The comment in the loop says that such a file is kept and that files go only after 30 full days, so it has to be reworded.

The default is `Int.MAX_VALUE`, which makes the excess negative for any real directory, so the trimming step returns before it sorts or deletes anything. The Kotlin call in `OCloudSyncDM` passes no argument and keeps its present result. I add `@JvmOverloads` because other methods of this class are called from Java, and a Java caller of the form without arguments should keep compiling. A limit of 0 removes every remaining file, and I treat a negative limit as 0 instead of giving it a meaning of its own.

Trimming runs right after the loop and before the deprecated cache directory is deleted, so that step still follows regardless of the limit. The loop ignores the result of `delete()`, and I do the same when trimming. The limit is thus best effort: a file that cannot be deleted stays, and the next run considers it again. The logged number is the number of files selected for removal, which the message should make clear.

A test should pin down the call without a limit first: with files aged 40, 10 and 1 days, only the first disappears. Then it should check that a limit of 1 on the same files leaves only the newest, that a limit equal to the number of unexpired files removes none of them, and that a limit of 0 leaves the directory empty. The listing should return the files in an order other than by age, so that a missing sort is caught.

@@ -25,6 +25,9 @@
 
         // 删除缓存文件的过期时间，单位：天
         const val EXPIRE_DAYS = 30
+
+        // 不限制缓存文件的数量
+        const val UNLIMITED_FILE_COUNT = Int.MAX_VALUE
 
         const val THUMB_CACHE_PATH = "/cloud/thumb"
 
@@ -70,7 +73,13 @@
         }
     }
 
-    fun clearExpireCacheFiles() {
+    /**
+     * Removes files that have expired. If more than maxFileCount files are left after that, the
+     * oldest of them are removed as well until the count fits. The limit counts files, not cloud
+     * items, so an item cached in two sizes counts twice. Without a limit only the age matters.
+     */
+    @JvmOverloads
+    fun clearExpireCacheFiles(maxFileCount: Int = UNLIMITED_FILE_COUNT) {
         val dirPath = getCacheDir() ?: run {
             GLog.w(TAG, "[cacheDir] , cacheDir is null, return")
             return
@@ -81,15 +90,21 @@
         }
         val files = dir.listFiles()
         val current = System.currentTimeMillis()
+        val remaining = mutableListOf<Pair<File, Long>>()
         for (file in files!!) {
-            val interval = current - file.lastModified()
-            // Integer division truncates, so a file aged 29.9 days counts as 29 and is kept. Files
-            // are removed only after 30 full days.
+            val modifiedTime = file.lastModified()
+            val interval = current - modifiedTime
+            // Integer division truncates, so a file aged 29.9 days counts as 29 and has not
+            // expired. Files expire only after 30 full days. Younger ones are removed only when
+            // there are more than maxFileCount of them.
             val day = interval / TimeUnit.DAYS.toMillis(1)
             if (EXPIRE_DAYS <= day) {
                 file.delete()
+            } else {
+                remaining.add(file to modifiedTime)
             }
         }
+        trimToFileCount(remaining, maxFileCount)
 
         // 删除早期版本的缓存路径
         kotlin.runCatching {
@@ -97,6 +112,22 @@
         }.onFailure { ex ->
             GLog.e(TAG, "clearExpireCacheFiles, deleteDirectory fail ", ex)
         }
+    }
+
+    /**
+     * Each candidate is a file with its modification time. The time is read once by the caller, so
+     * the order stays consistent even if a file is touched during the sort.
+     */
+    private fun trimToFileCount(candidates: List<Pair<File, Long>>, maxFileCount: Int) {
+        // A negative limit is treated as 0.
+        val excess = candidates.size - maxFileCount.coerceAtLeast(0)
+        if (excess <= 0) {
+            return
+        }
+        candidates.sortedBy { (_, modifiedTime) -> modifiedTime }
+            .take(excess)
+            .forEach { (file, _) -> file.delete() }
+        GLog.d(TAG, "clearExpireCacheFiles, files selected for removal over the limit:$excess")
     }
 
     fun getLargestCachedThumbFile(cloudGlobalId: String): CacheFile? {
